The bitmap pool here never pools anything. Every bitmap handed back is recycled at once, and every request allocates a new one, so code that keeps asking for the same size pays for a fresh allocation each time. Let whoever creates the pool give it a memory limit in bytes, within which returned bitmaps are kept and handed out again. A plain request must still yield a blank bitmap. The limit must hold, and kept bitmaps must be released when memory is cleared or runs short. Pools created without a limit must behave as they do today.

The class answers the whole pool contract, but only in form. Both get and getDirty go straight to Bitmap.createBitmap, put calls recycle on whatever it receives, and trimMemory and clearMemory have empty bodies. That is consistent as long as nothing is kept, since there is nothing to trim or clear. It also means a caller that returns its bitmaps properly gains nothing from doing so: the next request of the same size allocates again.

The cost shows most with repeated sizes. An ARGB_8888 bitmap of 100 by 100 takes 40,000 bytes. If a caller puts one back and asks for another of the same size and config, the present code frees 40,000 bytes and then allocates 40,000 bytes, when the first block would have served. For larger images in a scrolling view that is a steady stream of allocation and release.

Reuse has to be something the creator asks for. Some code that builds this class today probably relies on put releasing memory immediately, and the same class is also built with a label merely to choose what construct returns. So I keep the existing constructor and have it pass a limit of zero to a second constructor that takes the limit in bytes. I don't want to express this as another label value, because that number already has a meaning of its own and a byte limit is a quantity, not a kind.

With a limit of zero, the old behaviour follows from the ordinary checks. Any live bitmap occupies more than zero bytes, so put finds it too large to keep and recycles it. The store therefore stays empty, get and getDirty find nothing in it, and both fall through to Bitmap.createBitmap with the same arguments. A negative limit ends up in the same place, and the loop that evicts bitmaps also stops on an empty store, so it can't fail trying to get below a negative number.

For matching I want the same width, the same height and the same config. Reshaping a larger bitmap to fit a smaller request would give more hits, but then a small request can tie up a large block, and the choice of candidate becomes a policy of its own. Exact matching is easy to predict, and it covers the case that matters here, which is the same size requested again and again. A request that matches nothing simply allocates, as now.

The two request methods have to differ once bitmaps are reused. A kept bitmap still carries its last user's pixels. The name getDirty suggests that its callers accept that and probably draw over everything, so it can return the bitmap as it is. A caller of get has so far always received a blank bitmap, so get has to erase a reused one to transparent before returning it. Without that step, old image content would show through wherever the new user doesn't draw.

Pixels are not the only state a bitmap carries. A previous user may have marked it opaque or turned off premultiplication, and a new bitmap from createBitmap has neither setting. I restore both flags when a bitmap leaves the store, so both request methods benefit. Density and colour space are not reset. If some user of the pool changes either on a bitmap before returning it, the next user inherits the change, and that still has to be checked before a limit is switched on for such a user.

Not everything passed to put is fit to keep. An immutable bitmap can't be drawn into, one that is already recycled has no pixels, and one without a config could never be matched against a normal request. All three go down the present path and are recycled, which does no harm to one that is recycled already. A bitmap larger than the entire limit is treated the same way, so it doesn't push out everything else and then fail to fit anyway.

Returning the same bitmap twice needs its own check. Today the second put only recycles an object that is already recycled, which has no effect. With a store, a second entry would let two later requests receive the same bitmap and draw over each other. So put checks whether the bitmap is already held and, if it is, leaves the store alone and doesn't recycle it either, because the copy in the store must remain usable.

The limit is enforced before a bitmap goes in, by dropping the ones returned longest ago. Take a limit of 100,000 bytes and three bitmaps of 40,000 bytes each. The first two bring the total to 80,000. When the third arrives, the store has to come down to 60,000 first, so the oldest goes and leaves 40,000, and adding the third brings the total back to 80,000. Under the present code all three are recycled and the total kept is always zero. I count the allocated size and not the size of the current pixels, because a bitmap can sit in a block larger than it currently uses, and the block is what costs memory.

Once bitmaps are held, the two empty memory methods would become a real fault, since nothing else would release the store under pressure. clearMemory has to empty it. For trimMemory I take the argument to be one of the platform's trim levels, which is probably what callers pass. From TRIM_MEMORY_BACKGROUND upwards the store is emptied, and from TRIM_MEMORY_RUNNING_CRITICAL up to that point it is cut to half the limit. In the example above, critical pressure lowers the target to 50,000 bytes, so one more 40,000-byte bitmap goes and one stays. Milder levels change nothing.

Bitmaps are probably decoded on background threads while views return them on the main thread, so the store and its byte count must change together under one lock. I use the store itself as the lock and keep the allocation of new bitmaps and the erasing outside it. Neither needs the shared state, and a bitmap taken out of the store belongs only to the caller that receives it.

The rule that a caller must not touch a bitmap after put becomes stricter in effect. Today a violation hits a recycled bitmap and is likely to fail visibly. With a limit set, a late draw would silently land in another user's image, and recycling a bitmap after returning it would leave a dead entry in the store and upset the byte count. The comment in put should say that the rule holds in both cases, because it currently explains it only by the immediate recycling.

Tests should first pin down the unchanged side: without a limit, put leaves the bitmap recycled, and the next request returns a different object. With a limit of 100,000 bytes, a returned 100 by 100 ARGB_8888 bitmap should come back from getDirty as the same instance with its pixels intact, and from get as the same instance fully transparent. A request for 50 by 50 should leave it in the store. Beyond that I want the three-bitmap eviction case, a double put followed by two requests that yield two different objects, an immutable bitmap being recycled, and both trim thresholds along with clearMemory. These need real bitmap behaviour, so they probably belong in a device test or under a framework that simulates it faithfully.

@@ -54,6 +54,7 @@
 import com.tordelio.fudiemall.ui.pay.PayTypeActivity;
 import com.tordelio.fudiemall.ui.shop.OfflineShopActivity;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -70,6 +71,7 @@
 import java.util.ArrayDeque;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -89,8 +91,36 @@
      */
     public final int label;
 
+    /**
+     * The most bytes of returned bitmaps that are kept for reuse; with 0, none are kept.
+     */
+    private final int maxPooledBytes;
+
+    /**
+     * The bitmaps kept for reuse, the latest returned first. It is also the lock for itself and
+     * for pooledBytes.
+     */
+    private final ArrayDeque<Bitmap> pooledBitmaps = new ArrayDeque<>();
+
+    /**
+     * The allocated size of everything in pooledBitmaps.
+     */
+    private int pooledBytes;
+
+    /**
+     * Keeps no bitmaps: each one returned through put is recycled right away.
+     */
     public AppComponentHelperLibraryParts(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Keeps bitmaps returned through put, up to maxPooledBytes in total, and hands them out again
+     * for requests of the same size and config.
+     */
+    public AppComponentHelperLibraryParts(int i, int maxPooledBytes) {
         this.label = i;
+        this.maxPooledBytes = maxPooledBytes;
     }
 
     /**
@@ -271,8 +301,14 @@
 
     @Override
     public Bitmap get(int i, int i2, Bitmap.Config config) {
-        // Every call allocates a new bitmap; nothing is reused from earlier put calls.
-        return Bitmap.createBitmap(i, i2, config);
+        Bitmap pooled = takePooled(i, i2, config);
+        if (pooled == null) {
+            return Bitmap.createBitmap(i, i2, config);
+        }
+        // A kept bitmap still shows its last user's pixels. Color 0 is transparent, which makes it
+        // as blank as a new one.
+        pooled.eraseColor(0);
+        return pooled;
     }
 
     /**
@@ -300,13 +336,76 @@
 
     @Override
     public Bitmap getDirty(int i, int i2, Bitmap.Config config) {
-        return Bitmap.createBitmap(i, i2, config);
+        // Unlike get, this leaves the old pixels of a kept bitmap in place.
+        Bitmap pooled = takePooled(i, i2, config);
+        return pooled != null ? pooled : Bitmap.createBitmap(i, i2, config);
     }
 
     @Override
     public void put(Bitmap bitmap) {
-        // The bitmap is recycled right away, so a caller must not use it after handing it over.
-        bitmap.recycle();
+        // The bitmap is either kept for another user or recycled right away, so a caller must not
+        // use it after handing it over.
+        if (!keepForReuse(bitmap)) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Takes the latest returned bitmap of exactly this size and config out of the pool, or returns
+     * null when there is none. The pixels are still those of its last user.
+     */
+    private Bitmap takePooled(int i, int i2, Bitmap.Config config) {
+        synchronized (this.pooledBitmaps) {
+            Iterator<Bitmap> it = this.pooledBitmaps.iterator();
+            while (it.hasNext()) {
+                Bitmap bitmap = it.next();
+                if (bitmap.getWidth() == i && bitmap.getHeight() == i2 && bitmap.getConfig() == config) {
+                    it.remove();
+                    this.pooledBytes -= bitmap.getAllocationByteCount();
+                    // The last user may have changed these two flags; a new bitmap has both set.
+                    bitmap.setHasAlpha(true);
+                    bitmap.setPremultiplied(true);
+                    return bitmap;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the pool holds the bitmap afterwards, and false when it cannot be reused
+     * or is larger than the whole pool may be, which leaves recycling it to the caller.
+     */
+    private boolean keepForReuse(Bitmap bitmap) {
+        if (bitmap.isRecycled() || !bitmap.isMutable() || bitmap.getConfig() == null) {
+            return false;
+        }
+        int bytes = bitmap.getAllocationByteCount();
+        if (bytes > this.maxPooledBytes) {
+            return false;
+        }
+        synchronized (this.pooledBitmaps) {
+            // A bitmap returned twice is held once, so it never reaches two users at a time.
+            if (!this.pooledBitmaps.contains(bitmap)) {
+                shrinkPool(this.maxPooledBytes - bytes);
+                this.pooledBitmaps.addFirst(bitmap);
+                this.pooledBytes += bytes;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recycles kept bitmaps, the longest kept first, until at most maxBytes remain.
+     */
+    private void shrinkPool(int maxBytes) {
+        synchronized (this.pooledBitmaps) {
+            while (this.pooledBytes > maxBytes && !this.pooledBitmaps.isEmpty()) {
+                Bitmap bitmap = this.pooledBitmaps.removeLast();
+                this.pooledBytes -= bitmap.getAllocationByteCount();
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
@@ -317,6 +416,12 @@
 
     @Override
     public void trimMemory(int i) {
+        // Levels below TRIM_MEMORY_RUNNING_CRITICAL leave the kept bitmaps alone.
+        if (i >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearMemory();
+        } else if (i >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            shrinkPool(this.maxPooledBytes / 2);
+        }
     }
 
     @Override
@@ -333,6 +438,7 @@
 
     @Override
     public void clearMemory() {
+        shrinkPool(0);
     }
 
     @Override
